A fragment that asks for a camera position through `moveToLatLng` or `moveToLocation` before the map has been set up gets nothing: the request is dropped silently, and the map later opens somewhere else. Callers who know their target early have to remember it and repeat the call themselves. Let a caller ask, per call, for such a move to wait and be carried out when setup finishes, after the `onMapSetUp` hook. If several moves wait, only the latest should count, and it should be carried out once. Calls that do not ask for this must behave as they do today.

Both `moveToLatLng` and `moveToLocation` start with a readiness check and return when the map is not there yet. The comment in `moveToLatLng` says so openly: calls made before setup are dropped, not queued for later. The caller gets no return value or callback, so a target that is known early, for example from fragment arguments, is lost unless the caller stores it and repeats the call from its own setup code. The base class is a better place for that, because `setupMap` is where the map becomes usable.

Waiting has to be opt-in. Existing callers may rely on early calls having no effect, and a move that suddenly happens at setup would change where their map opens. I add a trailing `waitForMap` parameter that defaults to false on both functions, so a call such as `moveToLocation(location, defaultZoom)`, which `CommonMapFragment` makes, still compiles and still does nothing before setup.

What I store matters. The tempting choice is to keep the finished camera update, but `CameraUpdateFactory` belongs to the Maps SDK and throws if it is used before the SDK is initialised, which is quite possible before the map has arrived. `LatLng` is a plain value without that requirement, so I keep the target and the zoom as a pair and build the update only when the map exists. This also means that a `Location` object is read at the time of the call, so changing that mutable object afterwards does not alter the waiting move.

One slot is enough, and a list would be worse. Each move sets an absolute position and zoom, so replaying several instant moves in a row would end at the last one anyway. A later waiting request therefore overwrites the earlier one. A later call without `waitForMap` leaves the slot alone before setup, since such a call is still simply dropped.

The order inside `setupMap` needs a decision. A subclass may well set a default position in `onMapSetUp`, and an explicit request should win over that default, so I carry out the waiting move after the hook. The hook's doc comment says that it runs at the end of `setupMap`, which stops being exact, so I correct it along with the file header, which says that every camera method does nothing before setup. The slot is cleared before the move is made, so a second `setupMap` call does not repeat an old request. The guarantee ends there: a subclass that moves the camera after `super.setupMap` returns, or an asynchronous last-location result that arrives later, still overrides the waiting position.

Take `moveToLatLng(48.85, 2.35, 15f)` before setup. Under both the present and the new lines nothing is stored, and the camera does not move when the map arrives. With `waitForMap = true`, the new lines store that target with zoom 15, and `setupMap` moves the camera there after the hook. If `moveToLatLng(51.5, -0.12, 12f, waitForMap = true)` follows while the map is still missing, only the second target is used. Once the map is ready, the flag makes no difference and the move happens at once.

The bodies of the two functions differ only in where latitude and longitude come from. Rather than write the waiting branch twice, I let `moveToLocation` pass the coordinates of its `Location`, the zoom and the flag on to `moveToLatLng`. The readiness check, the camera update and the call to `mapWrapper.moveCamera` then exist once for the two functions, and a ready map receives the same update as before.

A test should pin down that an early call without the flag causes no camera move at setup, and that an early call with it causes exactly one, after `onMapSetUp` has run. It should also cover two waiting requests, where the second wins, and a repeated `setupMap`, where nothing is replayed. Running these cases through `moveToLocation` as well would confirm that the flag is passed on.

@@ -2,7 +2,8 @@
  * Base fragment that holds a Google map once it arrives through setupMap, building the gesture
  * helper and wrapper and then calling the onMapSetUp hook. Readiness means mapWrapper has been
  * assigned, and mapCenter and every camera method check it first, returning null or doing nothing
- * before setup. moveToLastLocation fetches the last known location asynchronously, checking
+ * before setup, except that moveToLatLng and moveToLocation can keep a move until then on request.
+ * moveToLastLocation fetches the last known location asynchronously, checking
  * permission first and readiness again when the result arrives.
  */
 package com.ralvifen.local.googleMap.fragment
@@ -29,8 +30,8 @@
 abstract class BaseMapFragment<VB : pp> : AMapFragment<VB>() {
 
     /**
-     * Runs at the end of setupMap, after both helpers are assigned, so overrides can use
-     * mapWrapper and mapGestureHelper.
+     * Runs in setupMap after both helpers are assigned, so overrides can use mapWrapper and
+     * mapGestureHelper. Only a camera move that was waiting for the map comes after it.
      */
     open fun onMapSetUp() {
     }
@@ -52,11 +53,20 @@
         Point(0, 0)
     }
 
+    // Target and zoom of the latest move waiting for setup. Kept as plain values because
+    // CameraUpdateFactory may not be usable before the map arrives.
+    private var pendingMove: Pair<LatLng, Float>? = null
+
     override fun setupMap(googleMap: GoogleMap) {
         mapGestureHelper = MapGestureHelper(googleMap.uiSettings)
         mapWrapper = MapWrapper(googleMap)
         // The hook comes after mapWrapper is assigned so isMapReady is already true inside it.
         onMapSetUp()
+        // After the hook, so the requested position wins over a default one set there.
+        pendingMove?.let { (target, zoom) ->
+            pendingMove = null
+            mapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
     }
 
     /**
@@ -73,36 +83,33 @@
 
     val locationViewModel: LocationViewModel by viewModels()
 
+    /**
+     * Calls made before setup are dropped, unless waitForMap is true. The move is then made at
+     * the end of setupMap, and a later waiting move replaces an earlier one.
+     */
     fun moveToLatLng(
         latitude: Double,
         longitude: Double,
-        zoom: Float
+        zoom: Float,
+        waitForMap: Boolean = false
     ) {
-        // Calls made before setup are dropped, not queued for later.
-        if (!isMapReady()) return
-        mapWrapper.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitude,
-                    longitude
-                ), zoom
-            )
-        )
+        val target = LatLng(latitude, longitude)
+        if (!isMapReady()) {
+            if (waitForMap) pendingMove = target to zoom
+            return
+        }
+        mapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
+    /**
+     * Same as moveToLatLng, with the coordinates read from location at the time of the call.
+     */
     fun moveToLocation(
         location: Location,
-        zoom: Float
+        zoom: Float,
+        waitForMap: Boolean = false
     ) {
-        if (!isMapReady()) return
-        mapWrapper.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ), zoom
-            )
-        )
+        moveToLatLng(location.latitude, location.longitude, zoom, waitForMap)
     }
 
     @SuppressLint("MissingPermission")  // We check the permission before using
